The printer search screen can be left through the toolbar's navigation arrow or the system back action, and each one builds the same "closed by back" result on its own. The two copies can drift apart, so a caller could get a different answer depending on how the user left. Define that result in one place, with both exits behaving exactly as they do today.

The listener passed to `setNavigationOnClickListener` and the body of `onBackPressed` contain the same four statements. Each assigns a new `Intent` to the activity's `intent`, puts `CLOSED_BY_BACK` under the `"Signal"` key, calls `setResult` with `Activity.RESULT_OK`, and calls `finish()`. The comment above the listener says that the arrow behaves exactly as `onBackPressed` does, but only identical text keeps that true. If someone adds an extra to one copy or corrects the key in only one, the screen reports two different results for the same user decision. `Navigator` and `MobilePrintersConnectActivity` both build intents for this activity, and whatever handles the result probably depends on that extra, so the drift would surface away from its cause.

I move the four statements into a private function, `closeByBack`, and call it from both exits. The shorter alternative is for the listener to call `onBackPressed()` directly. I prefer not to, because `onBackPressed` is a framework entry point that recent Android versions deprecate. Code added there later for the system back action alone would then also run for the arrow. A named private function states what the two exits share and leaves each of them free to change its own trigger.

The statements keep their order and content. In particular, `intent = Intent()` inside the listener assigns the activity's own `intent` property, not a local variable, and the same holds in `onBackPressed`. A local value would look cleaner, but the activity would then keep its launch intent after closing, which is a small difference that this cleanup does not need. I keep the assignment and mention it in the function's comment, so that nobody takes it for a local variable. `onBackPressed` does not call `super` today, and it still does not, because `closeByBack` already finishes the activity.

Take a user who taps the arrow. Under the present lines the caller receives `RESULT_OK` and an intent whose `"Signal"` extra is `CLOSED_BY_BACK`, and the activity finishes. Under the new lines the listener calls `closeByBack`, which produces the same result code and the same extra before finishing. A user who presses the system back button gets that same outcome today through the second copy, and afterwards through the same function as the arrow. Neither caller has to change, since the key, the value and the result code are untouched and the new function is private.

The comment above the listener also describes the returned result. I shorten it to the link with `onBackPressed` and move the description of the result to `closeByBack`, where it is now decided. A test should launch the activity, leave it once through the arrow and once through back, and check in both cases that the result code is `RESULT_OK`, that `"Signal"` holds `CLOSED_BY_BACK`, and that the activity is finishing. Those checks should pass before and after the change, which is what a pure refactor has to show.

@@ -74,13 +74,9 @@
         setContentView(binding?.root)
         setSupportActionBar(binding?.toolbar)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // The toolbar's navigation arrow ends the screen exactly as onBackPressed does, returning
-        // RESULT_OK with the CLOSED_BY_BACK signal.
+        // The toolbar's navigation arrow ends the screen exactly as onBackPressed does.
         binding!!.toolbar.setNavigationOnClickListener {
-            intent = Intent()
-            intent.putExtra("Signal", CLOSED_BY_BACK)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeByBack()
         }
         lifecycle.addObserver(viewModel)
 
@@ -106,6 +102,14 @@
     }
 
     override fun onBackPressed() {
+        closeByBack()
+    }
+
+    /**
+     * Ends the screen when the user leaves it, returning RESULT_OK with the CLOSED_BY_BACK signal.
+     * The activity's own intent is replaced by the one that carries the result.
+     */
+    private fun closeByBack() {
         intent = Intent()
         intent.putExtra("Signal", CLOSED_BY_BACK)
         setResult(Activity.RESULT_OK, intent)
